The JSON text of a shop QR code reply does not show the URL the way the server sent it. Any ampersand or equals sign in the query part comes out as a unicode escape, so the address cannot be read, searched for or copied straight from the text. Callers should be able to ask for JSON in which the URL keeps its own characters. It is fine if the error text follows the same choice. The JSON that callers get today, without asking for anything, must stay exactly as it is, because other readers may depend on it.

The only JSON this class offers comes from `toJson()`, which, when no redirect takes the call, ends in `new Gson().toJson(this)`. A Gson built with its plain constructor has HTML escaping switched on. That setting writes the ampersand, the equals sign, the angle brackets and the single quote inside strings as unicode escapes. For most text fields this hardly shows, but the one field this class adds is a URL, and the ampersand and the equals sign are exactly what a query string is made of.

Take a reply whose `qrCodeUrl` is `qr?shop=12&size=300`. Under the present lines the URL member reads `"qrCodeUrl":"qr?shop\u003d12\u0026size\u003d300"`. A JSON parser turns that back into the right string, so the output is correct and nothing is lost. The trouble is only for whoever treats the JSON as text: searching it for `size=300` finds nothing, and copying the value gives an address that does not work. A URL without such characters, say `qr/12`, already comes out untouched, which makes the behaviour easy to overlook.

The simplest move would be to switch escaping off inside `toJson()` itself. I don't want that. The method overrides an inherited one, so it is probably also called through the parent type by code that knows nothing about QR codes, and some of that code may compare the text or place it inside a web page, where the escapes are useful. Two strings that parse to the same object are still different strings, so the default has to keep its exact output.

So the choice goes to the caller. I add `toJson(boolean plainUrl)` next to the existing method. With `true` it builds its Gson through `GsonBuilder` with `disableHtmlEscaping()`, and with `false` it uses `new Gson()` as before. `toJson()` then returns `toJson(false)`, which keeps the serialization in one method and makes the relation between the two forms obvious. For the sample above, `toJson(true)` gives `"qrCodeUrl":"qr?shop=12&size=300"`, while `toJson()` and `toJson(false)` both give the escaped text they would give today.

Another route would be to take the finished string and replace the escapes afterwards. That is fragile, because a value that really contains a backslash followed by the same characters would be damaged, and the replacement would have to know how Gson escapes backslashes. Letting the library leave the characters alone from the start avoids the whole question. `GsonBuilder` sits in the same package as the `Gson` class already imported, so one more import is all it takes.

The setting belongs to the Gson instance and not to a single field. In the plain form `errorDescription` therefore loses its HTML escapes as well. I accept that: a custom adapter for one string would be far more machinery than the problem deserves, and an error text that is easier to read harms nobody who asked for the plain form. It does need saying, so the comment on the new method states it, along with the advice to stay with the default when the text ends up in a web page.

Both forms remain valid JSON. Double quotes and backslashes are escaped either way, since that part is not governed by the HTML setting, so parsing either result yields the same URL. A null `qrCodeUrl` is also treated alike: Gson leaves null members out unless told otherwise, and I don't change that. Turning on null output for the plain form would be a second difference hidden behind a flag that promises only one.

The redirect check needs a little thought. `toJson()` asks `PatchProxy` first and returns whatever the redirected code gives when the call is supported, and that stays in front of the delegation. The new method has no such check, because each check carries an identifier of its own and I have none to give it. The consequence is that a redirected `toJson()` does not affect `toJson(true)`. That is worth recording, so the comment at the top of the class now mentions it.

Callers that show the QR code read `qrCodeUrl` directly from the reply and never pass through JSON for it, so they notice nothing. The field keeps its name, its type and its `@SerializedName`. I only extend its comment to explain how the two JSON forms treat it, since that is where someone puzzled by a strange looking address is likely to look first.

A test should pin the default before anything else: for the sample URL, `toJson()` must equal `new Gson().toJson(response)` and must contain `\u0026`. Next, `toJson(true)` must contain the URL character for character, and parsing both texts must give back the same `qrCodeUrl`. A URL with neither special character should give identical text in both forms, and a null URL should leave the member out of both. One more case with an ampersand in `errorDescription` would fix the documented side effect in place.

@@ -4,8 +4,10 @@
  * which decode fills it from the archive's tagged fields; CREATOR instead rebuilds it from the tag
  * stream that writeToParcel wrote. Tag 10633 marks the URL in both the archive and the parcel,
  * while tags 141 and 45472 carry the inherited fields. toDPObject, toDPObjectArray and toJson turn
- * filled objects back out, and most methods first let PatchProxy take the call over when it
- * reports support.
+ * filled objects back out; toJson(true) is the form that keeps the URL's own characters, while
+ * toJson() writes some of them as unicode escapes. Most methods first let PatchProxy take the
+ * call over when it reports support; toJson(boolean) does not, so redirecting toJson() leaves
+ * toJson(true) as it is.
  */
 package com.dianping.horai.mapimodel;
 
@@ -17,6 +19,7 @@
 import com.dianping.archive.DPObject;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -67,6 +70,9 @@
     /**
      * Stays null when tag 10633 is absent; writeToParcel still writes the tag, with a null string
      * as its value.
+     *
+     * In JSON the characters & and = of a query string come out as unicode escapes from toJson()
+     * and unchanged from toJson(true); a parser reads the same URL from both.
      */
     @SerializedName("qrCodeUrl")
     public String qrCodeUrl;
@@ -196,14 +202,37 @@
         return new DPObject("OQWShopQrCodeUrlResponse").edit().putInt("StatusCode", this.statusCode).putString("ErrorDescription", this.errorDescription).putString("QrCodeUrl", this.qrCodeUrl).build();
     }
 
+    /**
+     * Writes the same fields as toJson(), with a choice of how the URL looks in the text.
+     *
+     * With true a URL ending in ?shop=12&size=300 appears exactly like that, so it can be read,
+     * searched for and copied. With false the & and = signs are written as unicode escapes, which
+     * is what toJson() gives; keep to that form when the text is placed inside a web page.
+     *
+     * Both forms are valid JSON and leave out a null URL.
+     *
+     * @param plainUrl true to keep the characters of the URL as they are
+     */
+    public String toJson(boolean plainUrl) {
+        // Html escaping is a setting of the whole Gson, so errorDescription follows the flag too.
+        Gson gson;
+        if (plainUrl) {
+            gson = new GsonBuilder().disableHtmlEscaping().create();
+        } else {
+            gson = new Gson();
+        }
+        // A new Gson is made per call; it writes the URL under the name qrCodeUrl given by
+        // @SerializedName, together with the inherited fields.
+        return gson.toJson(this);
+    }
+
     @Override
     public String toJson() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "b3645890bc44f09aa1ac2602fbde1136", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "b3645890bc44f09aa1ac2602fbde1136");
         }
-        // A new Gson is made per call; it writes the URL under the name qrCodeUrl given by
-        // @SerializedName, together with the inherited fields.
-        return new Gson().toJson(this);
+        // The escaped form stays the default, since readers may depend on the exact text.
+        return toJson(false);
     }
 }
